In the section list, a row whose section has no icon path, or whose icon cannot be opened or decoded, still keeps an empty icon slot. Its name therefore sits indented next to blank space, and the list looks uneven when only some sections have icons. Rows without a usable icon should show just the name, with no empty icon area. Rows with an icon should look as they do today. Load errors should still be reported. Recycled rows must always match the section they currently show, whichever way the row was used before.

Today getView clears the row's bitmap with setImageBitmap(null) and then, only when entry.getIconPath() is not null, opens "tabbar_images/" plus the path from the assets. It decodes the stream with ImageUtils.load and puts the result into holder.imageView. If the open throws an IOException, ErrorHandler.handleException reports it and the image view keeps the null bitmap. In every case the ImageView keeps whatever visibility it was inflated with, which is probably visible. So a section without an icon still gets a row with the icon view laid out. The view simply has no content.

Whether that empty view takes space depends on the section_entry layout. A fixed-size icon slot is the usual pattern for a list like this, so the name probably sits indented past an empty square. The rows are then ragged when only some sections have icons. The comment in the catch block says the row "still shows its name", which is true, but it says nothing about the hole left beside it.

There is a quieter variant too. ImageUtils.load is handed a stream and its result goes straight into setImageBitmap. If it behaves like the platform decoder, it returns null for an asset that opens fine but is not a decodable image. That case is never reported today and ends in the same blank slot. I say probably, because that depends on how ImageUtils.load handles bad data. Either way, a null bitmap is something the row should be ready for.

What I want is simple to state. The icon view is shown exactly when a bitmap was actually loaded, and hidden with View.GONE otherwise. GONE rather than INVISIBLE matters here. INVISIBLE would still reserve the slot and change nothing a user sees.

To make that decision cleanly, I pull the asset loading out of getView into a private loadIcon(String iconPath) that returns a Bitmap or null. It returns null for a null path and for an IOException from opening or reading, after reporting it exactly as today. When the decode succeeds it returns whatever ImageUtils.load gives, which may itself be null. getView then reduces to setting the title, setting the bitmap, and choosing visibility from one value. The stream handling stays the same: the null-checked close in a finally block, with close errors also reported. The return now happens inside the try, and the finally still runs before it.

I also give the "tabbar_images/" prefix a named constant, since it is now used inside the helper rather than inline in getView. The string itself stays character for character, so the asset lookup does not change.

Recycling is the edge case that matters most. Rows are reused through the ViewHolder in the tag. If I only hid the view for icon-less sections and never set it visible again, a row first used for an icon-less section and later reused for one with an icon would keep its icon hidden. So visibility is assigned on every call, in both directions, right after the bitmap. The bitmap is also always assigned, possibly to null, so a recycled row never keeps another section's icon. This covers what the old up-front setImageBitmap(null) did. I keep the sense of the old comment about recycled rows but extend it to visibility.

Take a section whose icon path is home.png and whose asset exists. Today it opens tabbar_images/home.png, decodes it and shows it in a visible view. After the change, loadIcon opens the same asset and returns the decoded bitmap. Since the result is non-null, the view is set VISIBLE, so nothing changes for this row.

Now take a section with a null icon path. Today it gets a visible, empty ImageView. After the change, loadIcon returns null without touching the assets and the view becomes GONE. A section whose icon path is missing.png, with no such asset, reports the IOException through ErrorHandler both today and after the change. The difference is that its icon view becomes GONE instead of staying as an empty slot.

I considered another way the code itself invites. I could keep the existing structure and sprinkle setVisibility calls into the if branch, the catch block and an else branch. That spreads one decision over three places and makes it easy to miss one of them, for example the null-from-decode case, which never reaches the catch. A single loader that returns null for "no usable icon" keeps the decision in one line.

I also thought about showing a placeholder image instead of hiding the view. But no placeholder drawable is known to exist in the resources, and inventing one is outside this adapter's job. Caching decoded bitmaps across calls is a separate concern, so the comment that the bitmap is decoded on each call stays as it is, now inside the helper.

Some things deliberately stay the same. The list of sections, getCount, getItem and getItemId are untouched, so Sections, which holds a SectionAdapter and maps a position to a Section through getItem, gets exactly what it gets today. The title is set the same way, and error reporting goes through ErrorHandler.handleException as before. The header comment is updated, because it currently says load errors "leave the row without an icon" without saying the icon area disappears. It now describes the hidden view and the decode-failure case.

A test should use a section with a loadable icon, one with a null path and one whose asset is missing. It should check that the ImageView is VISIBLE with a non-null drawable in the first case and GONE in the other two, and that the missing asset is reported. A second test should pass the view returned for the icon-less section back in as the convertView for the section with an icon, and the reverse. This confirms that visibility and bitmap are both reset on reuse.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows for the app's configured sections. It copies the config's section values into
  * a list at construction, so a position indexes that list. Each row is inflated once and reused
- * through a ViewHolder kept in its tag, showing the section name and, when an icon path is set, a
- * bitmap loaded from the tabbar_images asset folder; load errors are reported and leave the row
- * without an icon.
+ * through a ViewHolder kept in its tag, showing the section name and, when an icon can be loaded
+ * from the tabbar_images asset folder, that icon. A section without an icon path, or whose icon
+ * cannot be opened or decoded, gets a row with the icon view hidden so the name is not set beside
+ * an empty slot; load errors are still reported.
  */
 package com.cyvotia.app184957.section;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class SectionAdapter extends BaseAdapter {
+	private static final String ICON_FOLDER = "tabbar_images/";
+	
 	private Activity context;
 	private LayoutInflater inflater;
 	private List<Section> sections;
@@ -83,38 +86,53 @@
 		Section entry = sections.get(position);
 	
 		holder.title.setText(entry.getSectionName());
-		// A recycled row may still show another section's icon.
-		holder.imageView.setImageBitmap(null);
 		
-		if (entry.getIconPath() != null) {
-			// Example: an icon path of home.png is opened as tabbar_images/home.png from the app's
-			// assets.
-			String url = "tabbar_images/" + entry.getIconPath();
-			
-			InputStream in = null;
-			
-			try {
-				in = context.getAssets().open( url );
-				// The bitmap is decoded on each call, including for recycled rows.
-				Bitmap bitmap = ImageUtils.load(in);
-				holder.imageView.setImageBitmap(bitmap);
-			} catch (IOException e) {
-				// A missing or unreadable asset leaves the icon cleared while the row still shows
-				// its name.
-				ErrorHandler.handleException(e);
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						ErrorHandler.handleException(e);
-					}
-				}
-			}
-		}
+		// A recycled row may still show another section's icon, or have its icon view hidden, so
+		// both the bitmap and the visibility are set on every call. The icon view is shown only
+		// when a bitmap was actually loaded.
+		Bitmap icon = loadIcon(entry.getIconPath());
+		holder.imageView.setImageBitmap(icon);
+		holder.imageView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
 		
 		v.setTag(holder);
 	
 		return v;
 	}
+	
+	/**
+	 * Loads a section icon from the tabbar_images asset folder.
+	 * 
+	 * Example: an icon path of home.png is opened as tabbar_images/home.png from the app's assets.
+	 * 
+	 * @param iconPath the section's icon path, may be null
+	 * @return the decoded bitmap, or null when there is no icon path, the asset cannot be opened or
+	 *         read, or its content cannot be decoded
+	 */
+	private Bitmap loadIcon(String iconPath) {
+		if (iconPath == null) {
+			return null;
+		}
+		
+		String url = ICON_FOLDER + iconPath;
+		
+		InputStream in = null;
+		
+		try {
+			in = context.getAssets().open( url );
+			// The bitmap is decoded on each call, including for recycled rows.
+			return ImageUtils.load(in);
+		} catch (IOException e) {
+			// A missing or unreadable asset is reported; the row then shows only its name.
+			ErrorHandler.handleException(e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					ErrorHandler.handleException(e);
+				}
+			}
+		}
+	}
 }
